The shop list gets mixed up when a refresh or a filter checkbox is used while a page is still loading. A pull-to-refresh or filter toggle starts a new page-1 request right away and resets the page counter underneath the request already running. A late "more" page can then replace the list, or be shown under the wrong filters. Filtered shops can also end up in the offline store. Separately, the category query finishing early closes the loading dialog and lifts the load-more guard. Each answer should be handled as the request that produced it.

The watcher has no way to tell which request an answer belongs to. Both onSuccess and onFailed read the shared currentPageNum and the live checkbox flags isPre, isDis and islamic. Today loadMoreData sets isLoading, raises currentPageNum and sends a request. onRefresh and onCheckedChanged both reset currentPageNum to 1 and call getMerchantLists without looking at isLoading, and the old comments say so. Two list requests can therefore be in flight at once, and the watcher reads state that belongs to whichever request was sent last.

Here is a concrete case. Page 2 is shown and loadMoreData asks for page 3, so currentPageNum is 3 and isLoading is true. Before the answer arrives, the user ticks the hui box. onCheckedChanged sets isPre, resets currentPageNum to 1 and sends a filtered page-1 request. Suppose the filtered answer comes back first. It clears the adapter and shows the filtered shops. Then the unfiltered page-3 answer arrives while currentPageNum is still 1, so it is treated as a first page and clears the adapter again. The result is the unfiltered page-3 shops under a checked hui box. If the page-3 request fails instead, onFailed sees currentPageNum at 1. It then clears the list rather than stepping the page back.

The store logic has the same fault. The decision to delete and save rows is made from the checkbox flags as they are when the answer arrives, not as they were when the request went out. Say an unfiltered page-1 request is in flight and the user ticks islamic. That answer is then neither stored nor allowed to empty the store. In the opposite case, a filtered page-1 request is in flight and the user unticks the box. The answer then runs DataSupport.deleteAll and saves filtered shops as if they were the unfiltered list, and the offline fallback in onFailed later shows them.

The third problem is in onCompleted. It ignores foreign actions, but getMerchant3Classify counts as one of this screen's own. initData starts the first page and the category query together, so if the category answer completes first, onCompleted closes the loading dialog while the list is still loading. It also sets isLoading to false, which lets a second loadMoreData go out next to a running one.

I do not want to match answers to requests by some identifier, because the HttpWatcher callbacks carry only the action. The simplest design that makes the shared state trustworthy is to have at most one list request in flight at any time. A refresh or filter toggle that comes while isLoading is true should not be dropped, since the user expects the new filters to apply. So it sets a pending flag instead. onCompleted for a list action clears isLoading and, if a reload is pending, starts page 1. Several toggles during one load collapse into a single reload that uses the final checkbox state, which is what the user sees. Ignoring toggles while loading would leave the list out of step with the boxes. Cancelling the running request is not something the service offers here.

onRefresh and onCheckedChanged will share one private method. It defers when isLoading is set. Otherwise it sets isLoading, resets currentPageNum to 1 and calls getMerchantLists. onRefresh is also reached through setRefreshing from initData and from a popup pick in onItemClick, so those routes are covered too. loadMoreData already sets isLoading itself and stays as it is.

For the store, getMerchantLists records whether any filter is checked at the moment it builds the request. Both watcher paths, the save and delete in onSuccess and the findAll fallback in onFailed, use that recorded value. Only one list request runs at a time, so the recorded value always belongs to the answer being handled. The filter checkboxes can still change freely in between.

onCompleted returns early for getMerchant3Classify as well as for foreign actions. Only list requests then close the dialog and clear isLoading, and only they trigger a pending reload. The dialog opens only in getMerchantLists, so this matches who shows it. The comments on isLoading, on the filter fields, in onCompleted, in onCheckedChanged and on the failed-page fallback are all rewritten to match.

There are some edge cases. With a deferred pull-to-refresh, the indicator is stopped by the running request's onRefreshComplete, and the follow-up page 1 then shows the progress dialog instead. If a list request never completes, a pending reload would wait forever. loadMoreData already has that weakness, because it also relies on onCompleted. For the case above, the new code appends the page-3 answer as page 3 and stores it, since it was unfiltered. The pending reload then sends page 1 with preferential_flag set, and the list ends with the filtered shops. One behaviour changes for callers: calling onRefresh and then loadMoreData before the first page has completed now makes loadMoreData do nothing, where before it sent a page-2 request in parallel. A test that relies on the old behaviour has to let the first answer complete in between.

Tests should cover several things. A refresh during a load-more must leave currentPageNum at the load-more page until completion, and must then request page 1 exactly once. Toggling a filter while an unfiltered page 1 is in flight must still store that answer and must not store the next filtered one. Completion of getMerchant3Classify must leave isLoading set while the list request is still running.

@@ -67,10 +67,21 @@
 	private int numPerPage = 10;
 	private boolean isMaxPage = false;
 	/**
-	 * Blocks repeated loadMoreData calls until onCompleted clears it. onRefresh and the checkboxes
-	 * do not set it.
+	 * True while a shop list request is in flight, from the moment it is sent until onCompleted
+	 * for a list action clears it. Only one list request runs at a time, so the watcher can read
+	 * currentPageNum and isRequestFiltered as belonging to the answer it handles.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a refresh or filter toggle asks for page 1 while another list request is in
+	 * flight. onCompleted then sends page 1 with the filters as they are at that moment.
+	 */
+	private boolean isReloadPending = false;
+	/**
+	 * Whether any filter was checked when the list request in flight was sent. What is saved to
+	 * or read from the local store rests on this, not on the checkboxes' current state.
+	 */
+	private boolean isRequestFiltered = false;
 	private boolean isThirdClassify = false;
 	private ImageView iv_shop_more_type;
 	private RelativeLayout rl_shop_list_parent;
@@ -79,8 +90,9 @@
 	private CheckBox cb_shop_list_song;
 	private CheckBox cb_shop_list_islamic;
 	/**
-	 * isPre, isDis and islamic mirror the three checkboxes. While any of them is true, results are
-	 * neither saved to nor read from the unfiltered local store.
+	 * isPre, isDis and islamic mirror the three checkboxes. getMerchantLists copies whether any of
+	 * them is true into isRequestFiltered, which keeps filtered results out of the unfiltered
+	 * local store.
 	 */
 	private boolean isPre;
 	private boolean isDis;
@@ -262,6 +274,9 @@
 	private void getMerchantLists() {
 		// The dialog is closed in onCompleted, which runs after both success and failure.
 		ProgressDialogUtils.showProgressDialog(this, "正在加载中...");
+		// The watcher handles the answer with the filters of this request, even if a checkbox
+		// changes before it arrives.
+		isRequestFiltered = isPre || isDis || islamic;
 		BusinessVo businessVo = new BusinessVo();
 		// Location is sent only once a current location is known.
 		if(YCApplication.currentLocaltion != null){
@@ -306,6 +321,18 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadFirstPage();
+	}
+	/**
+	 * Requests page 1, or defers it until the list request in flight completes. Resetting
+	 * currentPageNum under a running request would make its answer look like page 1.
+	 */
+	private void reloadFirstPage() {
+		if(isLoading){
+			isReloadPending = true;
+			return;
+		}
+		isLoading = true;
 		// Page 1 makes the success handler clear the adapter before adding rows.
 		currentPageNum = 1;
 		getMerchantLists();
@@ -349,7 +376,7 @@
 					}
 					// Only unfiltered results go to the local store. The first unfiltered page empties
 					// it, so the store holds every unfiltered page received since.
-					if(currentPageNum <= 1 && !isDis && !islamic && !isPre){
+					if(currentPageNum <= 1 && !isRequestFiltered){
 						DataSupport.deleteAll(BusinessVo.class);
 					}
 					JSONArray array = (JSONArray) object;
@@ -358,7 +385,7 @@
 						// Each array entry is parsed from its JSON string into a BusinessVo.
 						BusinessVo businessVo = gson.fromJson(array.getString(i), BusinessVo.class);
 						slAdapter.addOneData(businessVo);
-						if(!isDis && !islamic && !isPre){
+						if(!isRequestFiltered){
 							businessVo.save();
 						}
 						
@@ -452,8 +479,8 @@
 			List<BusinessVo> businesses = null;
 			switch (action) {
 			case getMerchantList:
-				// A failed first page clears the list. When no filter is set, it then shows the
-				// shops saved by earlier unfiltered pages.
+				// A failed first page clears the list. When the failed request had no filter, it
+				// then shows the shops saved by earlier unfiltered pages.
 				if(currentPageNum <= 1){
 					slAdapter.clearAllDatas();
 				}else{
@@ -461,7 +488,7 @@
 					currentPageNum--;
 					break;
 				}
-				if(!isDis && !islamic && !isPre){
+				if(!isRequestFiltered){
 					businesses = DataSupport.findAll(BusinessVo.class);
 				}
 				break;
@@ -500,9 +527,9 @@
 		}
 		@Override
 		public void onCompleted(RequestAction action) {
-			// Runs after success or failure, so for this screen's requests the dialog and the
-			// loading guard are always reset here.
-			if(!isOwnAction(action)){
+			// Runs after success or failure. The dialog and the loading guard belong to the list
+			// requests, so the category query leaves them alone.
+			if(!isOwnAction(action) || action == RequestAction.getMerchant3Classify){
 				return;
 			}
 			if(ProgressDialogUtils.isShowing()){
@@ -510,6 +537,11 @@
 			}
 			
 			isLoading = false;
+			// A refresh or filter toggle that came in meanwhile now loads page 1.
+			if(isReloadPending){
+				isReloadPending = false;
+				reloadFirstPage();
+			}
 		}
 
 	};
@@ -558,8 +590,8 @@
 		default:
 			break;
 		}
-		// Every toggle reloads page 1 with the new flags, without checking isLoading.
-		currentPageNum = 1;
-		getMerchantLists();
+		// Every toggle reloads page 1 with the new flags, after a list request in flight has
+		// completed.
+		reloadFirstPage();
 	}
 }
